The birth date picker on the profile edit screen always opens at today's date, even when the field already holds the user's birth date. To change a birth date by a few days, the user has to scroll back decades from the current year. The picker should open at the date already shown in the field whenever that text is a real past date in the same year-month-day form the picker writes. It should fall back to today only when the field is empty or unusable. Nothing else about picking or saving the date should change.

Right now `showDatePicker` takes a fresh `Calendar.getInstance()` and copies its year, month and day into the `year`, `month` and `day` fields. Those three values become the `DatePickerDialog`'s initial selection. The dob field's text plays no part. The field is filled in `onCreate` from the `birthdate` extra and rewritten by `onDateSet`, yet the dialog ignores it. For a birth date, today is almost never the right starting point. A user who is thirty has to page back thirty years just to adjust the day.

The cause is that the initial selection comes from one place only, the current clock. The fix is to read the dob field first and use today only as the fallback. `onDateSet` already defines the format: zero-padded year-month-day. The server's `dob` value most likely uses that same form, since it goes into the same field and is sent back unchanged. I parse with a `SimpleDateFormat` using the "yyyy-MM-dd" pattern and `Locale.US`, so device locale digits cannot interfere. I also turn leniency off. A lenient parser would quietly roll "2001-02-30" into March, and would accept placeholder values like "0000-00-00" as some odd date. A strict parser rejects both.

I put the parsing in a small helper placed beside `decodeImage`, the file's other parsing helper. It returns a `Calendar` or null. `showDatePicker` then keeps its shape: it gets a calendar, falls back to `Calendar.getInstance()` on null, and fills `year`, `month` and `day` exactly as before. I read the field's current text rather than the `birthdate` member or `dobText`. The text is what the user sees, and after a pick it already holds the picked date, so reopening the dialog lands on the last choice. `birthdate` holds only the original extra, and `dobText` stays empty until the first pick.

The helper returns null, and the picker opens at today, in several cases. The field may be empty, including when the extra was missing. The text may fail strict parsing. The date may lie after the current moment. The dialog caps its max date at `System.currentTimeMillis()`, so a future initial date would only be clamped anyway. Returning null keeps the behaviour predictable. `SimpleDateFormat.parse(String)` only has to match a prefix, so a value like "1995-08-21 00:00:00" still opens at 21 August 1995. That is the useful reading of such a value. `Calendar.MONTH` stays zero-based through `setTime`, so the `month` field keeps the meaning its comment gives it.

Take a field showing "1995-08-21". Today the dialog opens at whatever the current date is. With the change, `year` is 1995, `month` is 7 and `day` is 21, so the dialog opens on 21 August 1995. Now take "0000-00-00". Strict parsing throws `ParseException`, the helper returns null, and the dialog opens at today's date, as it does now.

Nothing else moves. `onDateSet` formats and writes the chosen date exactly as before. The save button still reads whatever text the field holds. The max date cap stays. The request to the profile endpoint is unaffected. The helper reads `input_edit_profile_dob`, which `onCreate` assigns before any listener can fire `showDatePicker`, so it is never unset when called. The `calendar` local no longer needs `final`, because the anonymous listener never touches it.

Beyond the new method, a few other things need updating. The imports gain `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The comment on `year`, `month` and `day` currently says they hold today's date when the picker opens, and it needs rewriting. The doc comment on `showDatePicker`, which says it opens at today's date, needs the same.

A test launching the activity with a "birthdate" extra of "1995-08-21" should call `showDatePicker` and assert that `year`, `month` and `day` are 1995, 7 and 21. A second case with an empty or malformed birthdate should assert that they match the current calendar date. A third case with a future date such as "2999-01-01" should also land on today.

@@ -47,8 +47,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,8 +96,9 @@
     public SessionManager session;
     public DatePickerDialog datePickerDialog;
     /**
-     * year, month and day hold today's date when the picker opens and become its initial
-     * selection; month is zero-based, as Calendar returns it.
+     * year, month and day become the picker's initial selection when it opens: the date already
+     * in the dob field if it parses as a past year-month-day, otherwise today's date; month is
+     * zero-based, as Calendar returns it.
      */
     public int year;
     public int month;
@@ -292,6 +297,31 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Parses the dob field's text as zero-padded year-month-day, the form onDateSet writes.
+     * Returns null when the field is empty, the text is not a real date, or the date lies after
+     * the current moment.
+     */
+    public Calendar parseDobField() {
+        String text = input_edit_profile_dob.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null || date.getTime() > System.currentTimeMillis()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -561,12 +591,16 @@
     }
 
     /**
-     * Opens a picker at today's date and writes the chosen date into the dob field as zero-padded
-     * year-month-day.
+     * Opens a picker at the date already in the dob field, or at today's date when that text is
+     * empty or not a valid past date, and writes the chosen date into the dob field as
+     * zero-padded year-month-day.
      */
     public final void showDatePicker() {
-        // Get Current Date
-        final Calendar calendar = Calendar.getInstance();
+        // Start from the entered date when there is one, otherwise from the current date
+        Calendar calendar = parseDobField();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
